The coupon list service produces two different answers for the same server reply. The response handed to the listener goes through `MemberCouponGetListResponse.filter`. The response that `getList` returns does not, so a caller using the return value sees coupons that the listener path would have filtered out.

Both routes should yield the same filtered result for the same body. A null body should still give null on both. Callers that read the return value should be aware that it will now match what the listener receives.

`getList` takes the coupon list from two places. The first is the `ok` callback passed to `doGet`. The second is the string that `doGet` returns directly. The callback turns the body into a `List<MemberCouponGetList>` with Gson and a `TypeToken`, wraps it in a `MemberCouponGetListResponse`, runs `MemberCouponGetListResponse.filter(response)` and passes the result to `listener.ok`. The synchronous block after `doGet` does the same Gson work, builds its own response and sets the list, but never calls `filter`. The class header comment even says the returned value is handed back "unfiltered".

That is the bug. The filter exists for a reason, presumably to drop or adjust coupons the app should not show. Nothing in the method explains why a caller who reads the return value should get a different view from one who waits for the listener. Whichever route a screen happens to use, it should see the same coupons for the same body. The split looks like copy and paste: the parsing was duplicated, and only one copy got the filter.

I could add a single `filter` call to the synchronous block. That would leave two hand-copied parsers that can drift apart again the next time one of them changes. Instead I want one private static method that owns the whole conversion: return null for a null body, otherwise build the typed list, wrap it in a response, filter it and return it. The callback passes its result straight to `listener.ok`, and `getList` returns its result for the synchronous body. Because the method is static and uses only its argument, it does not depend on the anonymous `RemoteCallListener` or on instance state. The `TypeToken` anonymous subclass works fine inside a static method.

The null behaviour has to stay as it is. Today a null body in the callback leads to `listener.ok(null)`, not `failue`. In the synchronous path a null body leaves `response` as null, and that is returned. The shared method returns null for a null body. So `listener.ok(parseList(body))` still delivers null as a success, and `return parseList(body)` still returns null. I keep the existing comment about the null body and `failue` next to the listener call, because that is where it still describes the behaviour. The comment in the synchronous part gets extended to say the result is now filtered the same way.

Take a body such as a two-element JSON array of coupons. Currently the listener receives a response whose list has been through `filter`. The return value holds a list of size two exactly as parsed, whatever `filter` would have removed or changed. With the shared method, both the listener and the return value get a response built from the same two parsed items and run through the same `filter` call. For a null body, both routes give null before and after.

The failure route does not change. `failue` still forwards `errorCode` and `errorMsg` to `listener.failue` untouched. The `HttpService.get(tag)` and `doGet(context, "member/coupon/getList", request, ...)` call is also unchanged. The only thing a caller would notice is that the returned response is now filtered. The factory constructs this class with `new MemberCouponServiceImpl(context,tag)`, and the constructor and public signature stay as they are, so that still compiles. Code that reads the return value may now see fewer or adjusted coupons, and that is the intended outcome. The task states it so nobody is surprised.

There is one subtlety about calling `filter` twice. If `doGet` both invokes the callback and returns the same body, each route now parses its own fresh list and filters its own response object. No response instance is shared, so nothing gets filtered twice. This matches the current shape, where each route already builds its own response.

Malformed JSON will still throw from `gson.fromJson` in both routes, just as it does now. Turning that into a `failue` call would need an error code this class does not define. That is a separate decision, and I leave it out so the change stays focused on consistency.

A test should stub `HttpService` so that `doGet` both calls `ok` and returns the same body containing an item that `filter` is known to treat specially. It should then check that the listener's response and the returned response have equal lists. A second case should feed a null body and check that the listener gets `ok(null)` and the method returns null. Finally, the class header and the `getList` javadoc need to say that both routes are filtered. The header's current "unfiltered" line would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the coupon list over HttpService and delivers it by two routes. The ok callback parses
  * the JSON array into MemberCouponGetList items, wraps them in a response, filters it and passes
- * it to the listener. The method separately parses the string doGet returns and hands that back
- * unfiltered.
+ * it to the listener. The method separately parses the string doGet returns in the same way,
+ * filter included, so both routes hand back the same filtered result for the same body.
  */
 package com.quavivik.services.member;
 
@@ -31,6 +31,7 @@
 	}
 	/**
 	 * 获取优惠券列表
+	 * Both the returned response and the one passed to the listener are filtered.
 	 */
 	public MemberCouponGetListResponse getList(MemberCouponGetListRequest request, final RemoteServiceListener<MemberCouponGetListResponse> listener){
 		HttpService httpService = HttpService.get(tag);
@@ -38,22 +39,9 @@
 
 			@Override
 			public void ok(String body) {
-				Gson gson = new Gson();
-				MemberCouponGetListResponse response = null;
 				// A null body skips parsing, and the listener receives null as a success, not a
 				// failue call.
-				if(null != body){
-					// The TypeToken captures List<MemberCouponGetList> so Gson builds typed items;
-					// a two-element array gives a list of size two.
-					Type listType = new TypeToken<List<MemberCouponGetList>>(){}.getType();
-					List<MemberCouponGetList> list = gson.fromJson(body, listType);
-					response = new MemberCouponGetListResponse();
-					response.setList(list);
-					MemberCouponGetListResponse.filter(response);
-					listener.ok(response);
-				}else{
-					listener.ok(null);
-				}
+				listener.ok(parseList(body));
 			}
 
 			@Override
@@ -61,15 +49,26 @@
 				listener.failue(errorCode, errorMsg);
 			}});
 		
-		MemberCouponGetListResponse response = null;
-		// The returned result is null when doGet gives back null.
-		if(null != body){
-			Gson gson = new Gson();
-			Type listType = new TypeToken<List<MemberCouponGetList>>(){}.getType();
-			List<MemberCouponGetList> list = gson.fromJson(body, listType);
-			response = new MemberCouponGetListResponse();
-			response.setList(list);
+		// The returned result is null when doGet gives back null; otherwise it is filtered
+		// the same way as the response passed to the listener.
+		return parseList(body);
+	}
+	
+	/**
+	 * Parses the coupon list JSON into a filtered response, or returns null for a null body.
+	 */
+	private static MemberCouponGetListResponse parseList(String body){
+		if(null == body){
+			return null;
 		}
+		Gson gson = new Gson();
+		// The TypeToken captures List<MemberCouponGetList> so Gson builds typed items;
+		// a two-element array gives a list of size two.
+		Type listType = new TypeToken<List<MemberCouponGetList>>(){}.getType();
+		List<MemberCouponGetList> list = gson.fromJson(body, listType);
+		MemberCouponGetListResponse response = new MemberCouponGetListResponse();
+		response.setList(list);
+		MemberCouponGetListResponse.filter(response);
 		return response;
 	}
 }
